The consent status in a consent creation reply is text, while the status response gives the same value as an Integer. Code that compares the two directly always gets "not equal", even when both mean the same status, and nothing warns about it. Callers need to read the creation status as a whole number, check it against a status number, and set it from one. Missing, non-numeric, fractional or out-of-range statuses must count as having no number and match nothing, without an exception. The existing text getter and setter, and the JSON mapping, must keep working exactly as today.

The result of a consent creation request holds its status in a String field mapped to the consentStatus JSON key. The comment on the class already admits the awkward part: the status response maps the same key to an Integer, so the two values cannot be compared without converting. The class offers nothing to do that conversion. All it has is getConsentStatus, which returns the text, and setConsentStatus, which accepts text.

What makes this a real defect and not just an inconvenience is how it fails. If the creation reply carries "2" and a later status check gives the Integer 2, then calling equals on one with the other compiles and returns false. Java's equals takes any Object, so the compiler raises no objection, and the result reads as "the status changed" when it did not. Each caller who wants the right answer has to know about the mismatch and write a conversion, and each of those conversions can treat odd input differently.

The obvious remedy would be to turn the field into an Integer so that both types agree. I reject that for two reasons. Changing the return type of getConsentStatus breaks any code that stores it in a String, and the output model that takes this result object out of the response probably does that. It would also make parsing stricter: Gson throws when it meets a word where an Integer field is expected, so a reply with a textual status would stop parsing altogether, taking the consent id and links with it.

So the String stays the stored form, and a numeric view sits beside it. getConsentStatusCode returns the status as an Integer, or null when there is no such number. The text getter keeps its body and its return type, so whoever displays or forwards the text gets what they get now.

I work the number out on each call and do not keep it in a second field. Gson fills fields directly and does not go through the constructor or the setter, so anything computed there would be absent on exactly the objects that matter most, the ones parsed from the network. A second field would also become part of the JSON if the object is ever serialised, and it could drift from the text after a call to setConsentStatus. Parsing a short string is cheap enough that none of that is worth risking.

For the parsing itself, Integer.parseInt is the first candidate, but it refuses "2.0", which denotes the same whole number as "2". A JSON number written with a decimal part ends up in a String field as it was written, so that form is possible in principle. BigDecimal with intValueExact accepts it, and it still refuses anything that would lose information: "2.5" has a fraction and "3000000000" is beyond the int range, and both raise ArithmeticException instead of being quietly rounded or wrapped.

Text that is no number at all, such as "RECEIVED" or an empty string, raises NumberFormatException from the BigDecimal constructor. I catch both exception types and return null. Throwing from a getter would be out of proportion here, because the reply is still usable and the text is still available. BigDecimal does not tolerate surrounding spaces, so I trim first; " 2 " then gives 2.

Returning an Integer alone leaves one more trap. A caller with two Integer objects may write ==, which happens to work for small cached values and compares identity beyond them. I therefore add hasConsentStatusCode, which takes the number from the status response and compares by value. That is the question callers most likely have, and giving it one home keeps them from getting it subtly wrong.

The null case of that comparison needs a decision. If the creation status is missing or not numeric, and the number passed in is null as well, one could say the two are equal. I think that is misleading: two unknown statuses are not known to be the same, and a true result could make a caller treat the consent as unchanged. The method returns false whenever its own number is null, and equals returns false when only the argument is null, so an unknown status never matches.

Going the other way, a caller holding a number from the status response may want to store it on this object. With only setConsentStatus available, the natural step is String.valueOf, and for a null Integer that yields the text "null", which then looks like something the server sent. setConsentStatusCode stores the decimal text for a number and a real null for null. I give it its own name instead of overloading setConsentStatus, because with both a String and an Integer version an existing call passing a literal null would become ambiguous and stop compiling. The same ambiguity rules out a second constructor taking an Integer in the status position.

Two inputs show the difference. With the text "2", today getConsentStatus returns "2" and comparing that with the Integer 2 through equals gives false. Afterwards getConsentStatus still returns "2", getConsentStatusCode returns 2, and hasConsentStatusCode(2) is true while hasConsentStatusCode(3) is false. With the text "RECEIVED", the text getter again returns the same word as now, the numeric getter returns null, and hasConsentStatusCode is false for every argument, including null.

The comments have to follow. The one on the class says that values cannot be compared across the two types without converting; it should now explain why a direct comparison is always false, point to the new methods, and record why the field remains a String, since otherwise somebody will sooner or later be tempted to change it. The constructor comment says that the values are stored as given with no checks. That remains true, and it is worth adding that a non-numeric status is accepted there too.

I do not interpret the numbers. Nothing here says which value means an authorised or a rejected consent, so naming statuses would be guesswork. It also still has to be checked whether the server really uses the same numbering in both replies. The shared JSON key suggests that it does, but the conversion only makes the values comparable and cannot prove that they share a meaning.

A test should pin the numeric getter for "2", "2.0", " 2 ", "2.5", "3000000000", "RECEIVED", an empty string and null: the first three give 2 and the rest give null. It should check the comparison with a number above 127, so that an identity comparison would be caught, and with null on either side and on both. It should set 7 and read back "7", set null and read back null and not "null". Finally, it should parse a small JSON reply with Gson, once with a quoted status and once with a bare number, because that route skips the constructor.

@@ -4,6 +4,10 @@
  * id, a token, and an OpenBankLinks object read from the _links key. Each of the four constructors
  * forwards its envelope arguments to a ResponseObject constructor and stores the result, which is
  * always the last argument.
+ *
+ * The consent status is kept as text. The result class also gives it as a whole number, the form
+ * the status response uses, so that the status at creation can be compared with the status found
+ * by a later check.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
@@ -17,6 +21,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +76,12 @@
 
     /**
      * consentStatus is a String here, while the status response maps the same JSON key to an
-     * Integer, so values cannot be compared across the two types without converting.
+     * Integer. Calling equals between the two values compiles but is always false, so use
+     * getConsentStatusCode or hasConsentStatusCode to compare this status with one from the
+     * status response.
+     *
+     * The field stays a String because an Integer field would make the whole reply fail to parse
+     * when the status is not a number, and because callers read it as text.
      */
     public static class OpenBankingCreateConsentResult extends ResponseResultObject {
         @SerializedName("consentStatus")
@@ -92,6 +102,8 @@
 
         /**
          * All four values are stored as given with no checks, so any of them may be null.
+         * consentStatus may also be text that is not a whole number; getConsentStatusCode then
+         * returns null.
          */
         public OpenBankingCreateConsentResult(List<ExtendedPropertie> extendedProperties, String consentStatus, String consentId, OpenBankLinks links, String token) {
             super(extendedProperties);
@@ -105,10 +117,36 @@
             return consentId;
         }
 
+        /**
+         * Returns the status text exactly as it was received or set. Compare it only with other
+         * text; getConsentStatusCode gives the value to hold against the status response.
+         */
         public String getConsentStatus() {
             return consentStatus;
         }
 
+        /**
+         * Returns the status as a whole number, the form the status response uses. The result is
+         * null when there is no status, or when its text is not a whole number in the int range;
+         * getConsentStatus still returns the text in that case.
+         *
+         * The number is worked out on every call. Gson fills the fields without running the
+         * constructor or the setters, so a value prepared there would be missing after parsing.
+         */
+        public Integer getConsentStatusCode() {
+            return parseStatusCode(consentStatus);
+        }
+
+        /**
+         * Tells whether this status is the same number as statusCode, comparing by value and not
+         * by Integer identity. A status without a number matches nothing, not even a null
+         * statusCode, because two unknown statuses are not known to be the same.
+         */
+        public boolean hasConsentStatusCode(Integer statusCode) {
+            Integer ownCode = getConsentStatusCode();
+            return ownCode != null && ownCode.equals(statusCode);
+        }
+
         public OpenBankLinks getLinks() {
             return links;
         }
@@ -123,6 +161,21 @@
 
         public void setConsentStatus(String consentStatus) {
             this.consentStatus = consentStatus;
+        }
+
+        /**
+         * Sets the status from a number such as the status response gives. A null clears the
+         * status; String.valueOf alone would store the text "null" instead.
+         *
+         * This is not an overload of setConsentStatus, because a call that passes a literal null
+         * would then be ambiguous.
+         */
+        public void setConsentStatusCode(Integer statusCode) {
+            if (statusCode == null) {
+                this.consentStatus = null;
+            } else {
+                this.consentStatus = String.valueOf(statusCode);
+            }
         }
 
         public void setLinks(OpenBankLinks links) {
@@ -147,6 +200,27 @@
                     '}';
         }
 
+        /**
+         * Reads status text as a whole number. BigDecimal is used instead of Integer.parseInt so
+         * that 2.0 gives the same result as 2. Spaces around the number are ignored. Fractions,
+         * values outside the int range and any other text give null and not an exception, because
+         * the rest of the reply is still usable.
+         */
+        private static Integer parseStatusCode(String statusText) {
+            if (statusText == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(statusText.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // The text is not a number at all.
+                return null;
+            } catch (ArithmeticException e) {
+                // The number has a fraction or does not fit in an int.
+                return null;
+            }
+        }
+
     }
 
 
